Code that starts the X5 engine has no way to learn when the start has finished. `init` returns nothing, and the result only lands in the static `initState`, so a screen that needs the engine has to keep polling that field. Callers should be able to ask to be told once whether X5 is in use. This should also work when a start is already pending, and it should answer at once when the engine is already up. A caller that goes away early must be able to withdraw its request. Existing calls to `init` must behave as before.

The start is asynchronous in shape. `init` sets `initState` to `INIT_STATE_ING` and hands a `PreInitCallback` to `QbSdk.initX5Environment`, and only when `onViewInitFinished` runs does the state become `INIT_STATE_SUCCESS` or `INIT_STATE_FAIL`. That callback is an anonymous object inside `init`, so nobody outside can hook into it. What callers get is a public static int, which tells them the state right now but never the moment it changes.

The guard makes this more awkward. When the state is `INIT_STATE_ING` or `INIT_STATE_SUCCESS`, `init` falls through without doing anything. That is right for the engine, but a second caller arriving during a start gets no signal of any kind. It cannot tell a pending start from a finished one without reading the field, and for a pending one it has to keep reading.

I want a small listener interface with a single method, `onInitFinished(boolean isX5)`, and an `init` that accepts one alongside the application. The one-argument `init` stays and delegates with a null listener, so existing calls compile and follow the same guard. The boolean is the value the engine itself reports, so I need no new result codes, and anyone who prefers the constants can still read `initState`.

A single static listener field would be shorter, but the guard shows that several callers are expected to call `init` during one start, and the last would silently replace the others. So I keep a list of waiting listeners. I also prefer one-shot delivery to a permanent subscription: each listener is dropped as it is told. The question is how this start ended, and a static list that held listeners forever would keep whatever screens they belong to alive.

There are three situations on entry. If the state is already `INIT_STATE_SUCCESS`, no further callback is to be expected from this class, so the listener must be answered immediately with true, and `init` can return because the guard would skip the setup anyway. If the state is `INIT_STATE_ING`, the listener joins the list and the guard skips the setup. From `INIT_STATE_DEFAULT` or `INIT_STATE_FAIL` it joins the list before the engine call, so even a callback that arrives during `initX5Environment` finds it.

Take a second screen calling while `initState` is 3. Today the call does nothing, and when `onViewInitFinished(true)` arrives the state turns to 1 without that screen hearing of it. With the listener form, the screen is queued and receives `onInitFinished(true)` at that point. If the state is already 1 when it calls, it receives true before `init` returns. If the engine reports false, the state becomes 2 as now, the core download starts as now, and then the listener hears false.

I cannot tell from this code which thread the engine uses for its callback, so checking the state and joining the list has to happen under one lock, and so does setting the final state and emptying the list. Otherwise a listener could see `INIT_STATE_ING`, be added just after the list was emptied, and wait forever. The listeners themselves are called outside the lock, on the engine's callback thread or, for the immediate answer, on the caller's thread. I state that on the interface rather than move calls to the main thread, since a caller that touches views can switch threads itself.

Calling from a copy of the list also covers a listener that calls `init` again when it hears false. By then the state is `INIT_STATE_FAIL` and the list has been cleared, so the retry passes the guard and queues the listener for the new attempt without disturbing the loop. Notifying comes last in `onViewInitFinished`, after the download has been requested, so a retry cannot run ahead of that step.

Two smaller points follow from holding listeners in a static list. A screen that is destroyed during a start needs a way out, so there is a `removeInitListener`, which is harmless if the listener was already told. Adding the same object twice during one start should not produce two calls, so the list is checked before adding. The guard's comment also needs mending, because a repeat call no longer does nothing when it carries a listener.

A test should pin down that a listener passed from the default state hears the reported value exactly once, that two different listeners during one start both hear it, and that one passed after success hears true without a second engine start. It should also check that a removed listener hears nothing, and that a listener retrying on false is told again by the next result. The engine call is static, so such a test probably needs a stand-in for `QbSdk`.

@@ -2,6 +2,7 @@
  * Starts the X5 web engine through the QbSdk library and tracks the outcome in static fields that
  * other code can read. init moves initState from DEFAULT or FAIL to ING. The engine's view-init
  * callback later sets SUCCESS or FAIL, and starts a core download when it reports FAIL.
+ * A listener passed to init is told that outcome once, or at once when the engine is already up.
  * tbsDownload registers a listener that logs download and install events and sets isInstallSuccess
  * when install reports code 200.
  */
@@ -15,7 +16,9 @@
 import com.tencent.smtt.sdk.TbsDownloader;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TBSUtils {
 
@@ -30,6 +33,15 @@
     public static final int INIT_STATE_ING = 3;
     //初始化状态
     public static int initState = INIT_STATE_DEFAULT;
+    //等待初始化结果的监听，同时作为锁对象
+    private static final List<OnInitListener> initListeners = new ArrayList<>();
+
+    //初始化结果监听
+    public interface OnInitListener {
+        // Called once per registration, on the engine's callback thread, or on the caller's thread
+        // when the engine is already up.
+        void onInitFinished(boolean isX5);
+    }
 
     public static void clearAllWebViewCache(Context context) {
         QbSdk.clearAllWebViewCache(context.getApplicationContext(), true);
@@ -38,10 +50,37 @@
     //是否安装成功
     public static boolean isInstallSuccess = false;
 
+    //移除尚未回调的初始化监听
+    public static void removeInitListener(OnInitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
     //初始化X5环境
     public static void init(Application application) {
+        init(application, null);
+    }
+
+    //初始化X5环境，并监听初始化结果
+    public static void init(Application application, OnInitListener listener) {
+        if (listener != null) {
+            boolean ready;
+            // The state check and the add share one lock with the callback below, so a listener
+            // cannot slip in after the list has been emptied.
+            synchronized (initListeners) {
+                ready = initState == INIT_STATE_SUCCESS;
+                if (!ready && !initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+            }
+            if (ready) {
+                listener.onInitFinished(true);
+                return;
+            }
+        }
         // Skips the whole setup while a start is pending or has succeeded, so repeat calls do
-        // nothing; from DEFAULT or FAIL it runs again.
+        // not start it twice; from DEFAULT or FAIL it runs again.
         if (initState != INIT_STATE_SUCCESS && initState != INIT_STATE_ING) {
             initState = INIT_STATE_ING;
             //x5内核初始化接口
@@ -51,11 +90,20 @@
                 public void onViewInitFinished(boolean isX5) {
                     // When isX5 is false the state becomes FAIL, which reopens the guard above for
                     // the next init call.
-                    initState = isX5 ? INIT_STATE_SUCCESS : INIT_STATE_FAIL;
+                    List<OnInitListener> listeners;
+                    synchronized (initListeners) {
+                        initState = isX5 ? INIT_STATE_SUCCESS : INIT_STATE_FAIL;
+                        listeners = new ArrayList<>(initListeners);
+                        initListeners.clear();
+                    }
                     Log.d(TAG, "onViewInitFinished:isX5 = " + isX5);
                     //未使用x5内核时启动内核下载
                     if (!isX5) {
                         TbsDownloader.startDownload(application);
+                    }
+                    //最后通知监听，监听中可以再次调用init
+                    for (OnInitListener waiting : listeners) {
+                        waiting.onInitFinished(isX5);
                     }
                 }
 
